The live-slides settings pass a `refresh_interval` or `request_timeout` of zero or below from the server JSON straight through. Only a missing value gets the default. A zero refresh interval would probably make the slide and voting update tasks poll with no pause. A non-positive timeout makes no sense for cancelling a request. Such values should get the same defaults as a missing field.

Today `getRefreshInterval` returns `mRefreshInterval` whenever it is non-null and falls back to `defaultRefreshInterval` only when the field is absent. The inline comment even states that an explicit 0 is returned as is. `getTimeOutToCancelRequest` follows the same pattern with `defaultTimeOutInterval`. Both values come from server JSON, so nothing stops a `refresh_interval` of 0 or -1 from reaching the caller. The presenter and the vote/comment fragment hand `getRefreshInterval()` directly to their update tasks as the delay between polls. A zero there probably turns the task into a tight loop against the slide endpoint, and a negative value is meaningless. The null check is the only guard, and it covers only part of the bad input.

The fix is to treat every non-positive value the way a missing one is treated already. Both getters need the identical rule, so I want one private static helper that takes the configured `Integer` and the fallback. It returns the configured value only when it is non-null and greater than zero. That keeps the two getters as one-liners and stops the two rules from drifting apart. I considered clamping to a minimum of 1, but that would invent a value nobody configured. The defaults of 2 and 30 already exist and already express the intended behaviour for "no usable value". I also don't want to reject bad values during JSON binding. The fields are plain annotated members, and failing deserialization would take down the whole section, including a perfectly good `session_id`.

The return types stay as they are. `getRefreshInterval` still returns `int`, and `getTimeOutToCancelRequest` still returns `Integer`, autoboxed from the helper's `int`. Every existing caller compiles and gets the same result for any positive or missing value. The stored fields are untouched, so the serialized form and `serialVersionUID` are unaffected. The comment in `getRefreshInterval` becomes false and has to be replaced with one describing the new rule.

Some examples. With `refresh_interval` of 0, the present code returns 0 and the new code returns 2. With -5, it returns -5 today and 2 afterwards. A `request_timeout` of 0 returns 0 today and 30 afterwards. A `refresh_interval` of 10 returns 10 either way, and a missing one returns 2 either way.

A test should build the settings from JSON with `refresh_interval` 0, with a negative value, with a positive value and with the field omitted, and check 2, 2, the value itself and 2. It should do the same for `request_timeout` against 30. One more case should pin the boundary that 1 is still accepted as is.

@@ -24,6 +24,17 @@
 
     private static final int defaultRefreshInterval = 2;
     private static final int defaultTimeOutInterval = 30;
+
+    /**
+     * Returns the configured interval only when it is a positive number, otherwise the fallback,
+     * so a missing, zero or negative value from the JSON never reaches the update tasks.
+     */
+    private static int positiveOrDefault(Integer configured, int fallback) {
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        return fallback;
+    }
     /**
      * Triple braces insert eid and session_id without Mustache HTML escaping, while the
      * double-braced cloudinstanceurl is escaped.
@@ -58,18 +69,12 @@
     }
 
     public int getRefreshInterval() {
-        // Only a missing refresh_interval gives 2; an explicit 0 is returned as is.
-        if (mRefreshInterval != null) {
-            return mRefreshInterval;
-        }
-        return defaultRefreshInterval;
+        // A missing, zero or negative refresh_interval gives the default of 2.
+        return positiveOrDefault(mRefreshInterval, defaultRefreshInterval);
     }
 
     public Integer getTimeOutToCancelRequest() {
-        if (mTimeOutToCancelRequest != null) {
-            return mTimeOutToCancelRequest;
-        }
-        return defaultTimeOutInterval;
+        return positiveOrDefault(mTimeOutToCancelRequest, defaultTimeOutInterval);
     }
 
     public boolean isValid() {
